A job's status check reports only that something is wrong. It does not say whether an error was logged, whether the latest log is simply not a job end, or whether no logs exist in the checked period. These cases need different responses, and today someone has to search the logs to tell them apart. A job should also give the cause, the time it relates to, and a short German text for display. When a status arrives as JSON, the cause should count as unknown. The existing error and OK results and the JSON format must not change.

initStatus raises hasError in three situations. One of the recent logs has type JobLog.ERROR, the latest log has a type other than JobLog.JOB_END, or the list of recent logs is empty. All three end in the same assignment of true to the same field. When the method is finished, a caller of hasError gets a yes and nothing more, although the method knew exactly which branch it took.

The three cases mean quite different things. A logged error says the job ran and complained. A latest log that is not a job end may mean a crash, but it may equally mean that the job is running at this moment, because its end has not been written yet. An empty list says the job did not run at all in the window, which probably points to the scheduler or the computer rather than to the job itself.

The need, then, is for the check to keep what it already finds out. I want a reason, and next to it a time, because the reason alone still sends people hunting. For a logged error the useful time is that of the error log, for a missing job end that of the latest log, and for an empty list the start of the window that was searched.

I keep hasError as it is and put the reason beside it. Turning hasError into a number, or deriving it from the reason, would touch every place that reads the flag for no gain. The reason becomes an int with named constants, the way job types are already expressed in this class with JOBTYPE_EXTERN and its neighbours. An enum would work, but it would be the odd one out here.

All three branches go through one small private method, markError, which sets the flag, the reason and the time together. If each branch wrote three fields on its own, sooner or later one would forget the time, and the pair would describe two different findings. With a single method a reason set by the check always comes with its own time.

Two reasons can hold at once: an error log in the window and a latest log that is not a job end. I let the logged error win, since it is the stronger statement and there is a concrete log to open. The loop stops at the first error it meets, and because the logs come newest first, the time kept is that of the most recent error.

That precedence cannot be decided by asking hasError. These lines only ever raise the flag, so it may still be true from an earlier check, and a missing job end would then never be recorded as the reason. I use a local errorLogged that speaks only for the current pass. The outcome for hasError is the same either way, since in every combination where it became true before, it still becomes true.

The same stickiness decides what happens on a second check. If a repeated initStatus finds nothing wrong, hasError stays true as it does today, and the old reason and time stay with it, so flag and reason still agree. If it finds a different problem, the newer reason replaces the older one. Clearing the flag at the start would be a different behaviour, and nothing here calls for it.

Take a job with three logs, newest first: a job end at 08:05, an error at 08:03 and some other log at 08:00, all on 10 March 2024. Under the present lines hasError becomes true and that is all anyone learns. Under the new lines hasError is still true, the reason is ERRORREASON_LOGGED, the time is that of the 08:03 log, and the text reads "Fehler im Log vom 10.03.2024 08:03".

Now take an active job whose list is empty, with a window starting on 7 March 2024 at 09:00. Today the else branch sets hasError to true, exactly as in the first example. With the change the reason is ERRORREASON_NO_LOGS, the time is the start of the window, and the text is "Keine Logs seit 07.03.2024 09:00". For that I have to hold the window start in a local variable, so that the query and the reported time use the same value instead of two readings of the clock.

The JSON side needs a decision. init(JSONObject) reads haserror and lastok, and the format has no place for a reason. I leave the format alone, because whatever exchanges these objects may depend on it. But a job filled from JSON must not keep a reason from an earlier local check, so I set the reason from the flag that was just read: ERRORREASON_UNKNOWN when it is true, ERRORREASON_NONE when it is false, and the time to 0 in both cases. A display on the receiving side therefore shows "Fehler ohne Angabe" rather than something invented.

The text is German because the texts in this class that people read probably are too. I build the time with String.format and Locale.GERMANY, which gives day, month, year, hour and minute in the default time zone, and I append it only when errorTime is greater than 0. Without an error the text is an empty string, so a caller can append it to something else without checking first.

Callers get three new accessors, and nothing they use now behaves differently. The job runner writes its logs through createJobLog, so jobs that run there should fall under the missing-job-end reason while they are in progress, though that depends on when the end log is written and still has to be checked. The class comment describes what initStatus derives and what travels as JSON, so it has to mention the reason and say that it stays local.

Tests should pin down each reason with its time: an error log older than a job end, an error log together with a latest log of another type, a latest log of another type without any error, and an empty list. An inactive job with no logs must keep ERRORREASON_NONE. One test should run the check twice, first with an error log and then with an empty list, and expect the second reason. Another should read JSON with haserror true into a job that already holds a reason, and expect the unknown reason with a time of 0.

@@ -5,8 +5,9 @@
  * lazily on first access, and the setters keep both in step. Rows are read through init, written
  * by insert and update with positional parameter arrays, and found by the static get, getAll and
  * find queries. Job logs and job objects are loaded on demand into cached lists. initStatus
- * derives hasError and lastOK from recent logs, and getJSON and init(JSONObject) carry the same
- * fields, those two flags included, to and from JSON.
+ * derives hasError and lastOK from recent logs and keeps the reason for hasError with its time.
+ * getJSON and init(JSONObject) carry the same fields, those two flags included, to and from JSON;
+ * the reason and its time are not part of the JSON form.
  */
 package frontoffice.Database.Service;
 
@@ -76,6 +77,17 @@
 	 * these.
 	 */
 	public static final int JOBTYPE_EXTERN = 0;
+
+	/** Errorreason no error found */
+	public static final int ERRORREASON_NONE = 0;
+	/** Errorreason an error was logged */
+	public static final int ERRORREASON_LOGGED = 1;
+	/** Errorreason the latest log is not a job end (the job may still be running) */
+	public static final int ERRORREASON_NOT_ENDED = 2;
+	/** Errorreason no logs at all in the checked time range */
+	public static final int ERRORREASON_NO_LOGS = 3;
+	/** Errorreason the error flag was read from JSON, which carries no reason */
+	public static final int ERRORREASON_UNKNOWN = 4;
 
 	/**
 	 * Cached log list, replaced by each jobLogs or jobLogsDesc call that takes no user and cleared
@@ -1105,6 +1117,62 @@
 		return hasError;
 	}
 
+	/**
+	 * Reason and time belonging to hasError; like the flag they are kept until another error is
+	 * found or init(JSONObject) replaces them.
+	 */
+	int errorReason = ERRORREASON_NONE;
+	long errorTime = 0;
+
+	/**
+	 * Liefert den Grund für hasError zurück (ERRORREASON_...)
+	 * @return int
+	 */
+	public int getErrorReason ()
+	{
+		return errorReason;
+	}
+
+	/**
+	 * Liefert den Zeitpunkt zum Fehlergrund zurück: Zeit des betroffenen Logs, bei fehlenden Logs
+	 * der Beginn des geprüften Zeitraums, 0 wenn unbekannt
+	 * @return long
+	 */
+	public long getErrorTime ()
+	{
+		return errorTime;
+	}
+
+	/**
+	 * Liefert den Fehlergrund als Text zurück (leer, wenn kein Fehler vorliegt)
+	 * @return String
+	 */
+	public String getErrorText ()
+	{
+		String ret = "";
+		if (errorReason == ERRORREASON_LOGGED)
+			ret = "Fehler im Log vom ";
+		else if (errorReason == ERRORREASON_NOT_ENDED)
+			ret = "Kein Jobende im letzten Log vom ";
+		else if (errorReason == ERRORREASON_NO_LOGS)
+			ret = "Keine Logs seit ";
+		else if (errorReason == ERRORREASON_UNKNOWN)
+			ret = "Fehler ohne Angabe";
+
+		if (errorTime > 0)
+			ret = new StringBuilder (ret).append (String.format (Locale.GERMANY, "%1$td.%1$tm.%1$tY %1$tH:%1$tM", errorTime)).toString ();
+
+		return ret;
+	}
+
+	private void markError (final int reason, final long time)
+	{
+		// Sets all three together, so reason and time always describe the same finding.
+		hasError = true;
+		errorReason = reason;
+		errorTime = time;
+	}
+
 	boolean lastOK = false;
 
 	public boolean lastOK ()
@@ -1120,24 +1188,29 @@
 		{
 			// The logs come newest first, so index 0 is the latest log and the last index the
 			// oldest in the window; this call also replaces the cached jobLogList.
-			final DBObjectList<JobLog> list = jobLogsDesc (getErrorLogFrom (), System.currentTimeMillis ());
+			final long from = getErrorLogFrom ();
+			final DBObjectList<JobLog> list = jobLogsDesc (from, System.currentTimeMillis ());
 			if (isActive)
 			{
 				if (list.size () > 0)
 				{
+					// Speaks for this pass only; hasError may still be set from an earlier one.
+					boolean errorLogged = false;
 					for (final JobLog l: list)
 					{
 						if (l.getType () == JobLog.ERROR)
 						{
-							hasError = new Boolean (true);
+							markError (ERRORREASON_LOGGED, l.getTimeStamp ());
+							errorLogged = true;
 							break;
 						}
 					}
 					final JobLog jobLog1 = list.get (list.size () - 1);
 					final JobLog jobLog2 = list.get (0);
-					// The latest log not being a job end also counts as an error.
-					if (jobLog2.getType () != JobLog.JOB_END)
-						hasError = new Boolean (true);
+					// The latest log not being a job end also counts as an error, but a logged
+					// error is the stronger reason and is kept.
+					if (!errorLogged && jobLog2.getType () != JobLog.JOB_END)
+						markError (ERRORREASON_NOT_ENDED, jobLog2.getTimeStamp ());
 					if (hasError)
 					{
 						if (getDevice () != null)
@@ -1158,7 +1231,7 @@
 					}
 				}
 				else
-					hasError = true;
+					markError (ERRORREASON_NO_LOGS, from);
 			}
 		}
 		catch (final Exception ex)
@@ -1391,6 +1464,9 @@
 			validFrom = j.getLongNull ("validfrom");
 			validTill = j.getLongNull ("validtill");
 			hasError = j.getBooleanNull ("haserror");
+			// The JSON form has no reason, so one left from an earlier check must not survive.
+			errorReason = hasError ? ERRORREASON_UNKNOWN : ERRORREASON_NONE;
+			errorTime = 0;
 			lastOK = j.getBooleanNull ("lastok");
 		}
 		catch (final Exception e)
